The phase animation test says the animation runs once the window has focus, but it only looks after focus has been given. If the animation started on setup alone, the test would still pass. It should also show that the animation is idle before focus and starts when focus arrives.

The test phaseAnimationRunsOnceTheWindowHasFocus reads the activity built in start(), which already chains setup() and windowFocusChanged(true). It checks that the animation has 8 frames and that isRunning() is true. That is only half of what the name promises. The test cannot tell an activity that starts the animation on focus from one that starts it in onCreate or onResume. The C-key test implies that focus drives the animation, since its comment says focus "no longer restarts" the animation once C has been pressed. So the missing before-focus check leaves a real behaviour unpinned.

I could drop windowFocusChanged(true) from start() and give focus inside each test. That would change the shared fixture that the other tests, including the C-key test, depend on. Instead I keep the fixture and build a second MainActivity inside this one test with setup() only. I check that its animation is not running, give it focus through its own controller, and check that it now runs. The existing frame count and running checks on the focused main activity stay exactly as they are.

To read the animation of the second activity I need the lookup that animation() does, but for any activity. animation() uses the phaseImage field of main, so I move the lookup into a static animationOf(MainActivity) helper. animation() then delegates to it with main. The phaseImage field stays because the C-key test uses it for the Yoda drawable check. I fetch the drawable again after focus rather than holding the first reference, in case the activity resets the background when it starts the animation.

For a concrete case, take an activity that starts the animation in onResume. Today the test passes, because isRunning() is true after setup and focus. With the new checks, isRunning() is already true before windowFocusChanged(true), so assertFalse fails. For an activity that starts the animation in onWindowFocusChanged, isRunning() is false after setup() and true after focus, so both new assertions hold.

@@ -42,7 +42,12 @@
 	}
 
 	private AnimationDrawable animation() {
-		return (AnimationDrawable) phaseImage.getBackground();
+		return animationOf(main);
+	}
+
+	private static AnimationDrawable animationOf(MainActivity activity) {
+		ImageView image = activity.findViewById(R.id.phase_images);
+		return (AnimationDrawable) image.getBackground();
 	}
 
 	private void press(int keyCode) {
@@ -53,6 +58,13 @@
 	public void phaseAnimationRunsOnceTheWindowHasFocus() {
 		assertEquals(8, animation().getNumberOfFrames());
 		assertTrue(animation().isRunning());
+
+		// A second activity that is set up but not yet given focus shows that focus, and not
+		// setup alone, is what starts the animation.
+		ActivityController<MainActivity> unfocused = Robolectric.buildActivity(MainActivity.class).setup();
+		assertFalse(animationOf(unfocused.get()).isRunning());
+		unfocused.windowFocusChanged(true);
+		assertTrue(animationOf(unfocused.get()).isRunning());
 	}
 
 	@Test
